A test band can only answer with a single SMS, and only from this helper. Anything it sends is packed into one PDU, whatever its length. A reply longer than 160 septets becomes a PDU that no real radio would deliver, and a very long one cannot be built at all. The exchange tests therefore cannot check how the app handles long answers from a band, which a real network delivers as a concatenated message. When the band sends a long text, it should arrive the way the radio delivers it: as the parts of one concatenated message in a single SMS_RECEIVED broadcast. Short texts should arrive exactly as they do today.

Today `send` wraps the whole text in one PDU and puts that single PDU in the `pdus` extra of an SMS_RECEIVED intent. `pdu` writes an SMS-DELIVER header with first octet 0x04, the sender address, protocol id and coding scheme 0, and a UTC time stamp. It then appends `GsmAlphabet.stringToGsm7BitPacked(text)`, whose first byte is the septet count, so that byte serves as the user data length. Nothing limits that count to what one SMS can carry.

That works for the short packed answers the tests send now, but it is a gap. Take a text of 200 plain letters. The PDU comes out with a user data length of 200, but a single SMS carries at most 160 septets, so the app is decoding something the network would never hand it. A text of 300 letters fails earlier: the packer refuses payloads beyond 255 septets, and `pdu` turns that into an IllegalArgumentException. A band answer that carries a lot of setting data, or one with many escaped characters, cannot be exercised at all.

A real radio delivers such text as a concatenated SMS. Each part carries a user data header with the concatenation element: identifier 0x00, length 0x03, a reference number, the total count and the part's sequence number. It has room for 153 septets of text beside that header. The framework hands all the parts to the receiver in one SMS_RECEIVED broadcast, in the one `pdus` array. So the fake band should do the same. It splits the text, builds one PDU per part with a header, and puts them all in one intent. The app's receiver probably joins the bodies of every PDU in the intent, as receivers built on SmsMessage usually do. That is exactly the code path a long answer would reach in the field, and it still has to be checked against the receiver.

The split has to count septets, not characters. In the default GSM alphabet, characters such as '{' or '€' take an escape septet plus the character itself. I count each character by packing it alone and reading the first byte of the result, which is the septet count. This reuses the packer the file already calls and its tables. Packing the whole text to get its length would not work, because the packer throws beyond 255 septets. So the total is summed per character as well. A character the alphabet cannot encode still fails with an IllegalArgumentException, now naming that character.

Texts of at most 160 septets stay a single PDU with no header. The bytes are the same as today: first octet 0x04 and the same user data. Every existing call to `send` in the tests sends short packed protocol messages, so those tests see no difference. The empty string also stays a single, empty PDU.

Longer texts are cut greedily. Characters go into the current part until the next one would push it past 153 septets, and then a new part starts. An escaped character is never split from its escape, since it is counted and placed whole. For the 200-letter text that gives parts of 153 and 47 letters. Each PDU then has first octet 0x44, because TP-UDHI is set on top of the 0x04 already written. Its header is 00 03 ref 02 01 and then 00 03 ref 02 02.

For the header itself I use `GsmAlphabet.stringToGsm7BitPackedWithHeader` from the same class. It writes the header length, pastes the header in, and starts the text on the septet boundary after it, counting the fill bits. The five header bytes plus their length byte make 48 bits, which rounds up to 7 septets. So the first part's user data length comes to 7 + 153 = 160, exactly the limit, and the second to 7 + 47 = 54. Doing that bit alignment by hand in the test would be easy to get wrong and would duplicate what the platform already does.

The reference number comes from a counter on the fake band, masked to one byte. Two long answers in the same test then get different references, as they would from a real band. A receiver that reassembles by reference cannot mix them. A fixed reference would hide exactly that kind of bug.

I keep `pdu` private and give it a header argument that may be null. The single-part case passes null and takes the old branch unchanged. The time stamp is taken per PDU. Parts built within the same second carry the same stamp, and nothing in the concatenation depends on it. I also update its comment, which today promises a plain 7-bit PDU, to say a header is added when one is given. `send` is the only caller, and its signature stays `send(String)`, so every caller keeps compiling. Its comment gains a sentence on how long text arrives.

Two alternatives were on the table. One was to reject texts over 160 septets with a clear error. That would make tests fail loudly but would still leave long answers untestable. The other was to send each part in its own broadcast. A real device does not do that once the parts are reassembled, and it would make the app handle fragments it never sees in practice. Delivering them together in one intent matches the radio.

This needs `java.util.List` and `java.util.ArrayList` for the parts, and two constants for the single-message limit of 160 and the per-part limit of 153. A test built on this should pin down three things. A 160-septet answer still arrives as one message. A 161-septet answer arrives split but whole, with the app acting on the full text. A text with escaped characters near the 153 boundary is cut without losing or doubling a character.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +43,12 @@
     public final String number;
     public long bandId;
     private ServiceController<PackParseService> mParser;
+
+    /** Septets one SMS carries, and what is left of them beside a concatenation header. */
+    private static final int SINGLE_SEPTETS = 160;
+    private static final int PART_SEPTETS = 153;
+    /** Reference number of the next concatenated message this band sends. */
+    private int mReference;
 
     public FakeBand(Application app, String number) throws Exception {
         this.app = app;
@@ -104,21 +112,37 @@
         return text;
     }
 
-    /** Delivers text from this band as the radio does, then runs what it starts. */
+    /**
+     * Delivers text from this band as the radio does, then runs what it starts. Text longer than one
+     * SMS arrives as the parts of a concatenated message, all in the one broadcast.
+     */
     public void send(String text) {
+        List<String> parts = split(text);
+        Object[] pdus = new Object[parts.size()];
+        if (parts.size() == 1) {
+            pdus[0] = pdu(text, null);
+        } else {
+            int reference = mReference++ & 0xff;
+            for (int i = 0; i < parts.size(); i++)
+                pdus[i] = pdu(parts.get(i), new byte[] { 0x00, 0x03, (byte) reference, (byte) parts.size(),
+                        (byte) (i + 1) });
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[] { pdu(text) });
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app.sendBroadcast(intent);
         pump();
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit text, time stamp now (UTC). */
-    private byte[] pdu(String text) {
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit text, time stamp now (UTC), and a
+     * user data header when one is given.
+     */
+    private byte[] pdu(String text, byte[] header) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String digits = number.replace("+", "");
         out.write(0);
-        out.write(0x04);
+        out.write(header == null ? 0x04 : 0x44);
         out.write(digits.length());
         out.write(0x91);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
@@ -133,10 +157,48 @@
         for (int v : stamp)
             out.write((v % 10) << 4 | v / 10);
         try {
-            out.write(GsmAlphabet.stringToGsm7BitPacked(text));
+            out.write(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                    : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
         } catch (Exception e) {
             throw new IllegalArgumentException(text, e);
         }
         return out.toByteArray();
     }
+
+    /**
+     * The text as one part if it fits in one SMS, else cut where a part would pass what fits beside
+     * a concatenation header. Escaped characters count as the two septets they take.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < text.length(); i++)
+            total += septets(text.charAt(i));
+        if (total <= SINGLE_SEPTETS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int n = septets(text.charAt(i));
+            if (used + n > PART_SEPTETS) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += n;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /** Septets the character takes in the default 7-bit alphabet. */
+    private static int septets(char c) {
+        try {
+            return GsmAlphabet.stringToGsm7BitPacked(String.valueOf(c))[0] & 0xff;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(String.valueOf(c), e);
+        }
+    }
 }
